In speech mode the dialog throws away any text that is already in the box. The quick prescription screen opens the dialog and then fills it with existing text. But the first dictation result rebuilds the EditText from recognized fragments only, so that text disappears as soon as the user speaks.

Callers need a way to have dictation continue after the existing text instead of replacing it. Screens that want today's behaviour must keep it without any change. The choice must also hold for results that arrive after recording has been stopped.

Today every recognition result goes through printResult. It stores the fragment in mIatResults under its sn, starts a fresh StringBuilder, appends every stored fragment and calls editText.setText with the result. Nothing in that path looks at what the EditText held before, so whatever was there is overwritten by the first result. The quick prescription screen calls show() and then setContext(context) on a dialog created with the voice flag. In voice mode that prefilled text survives only until the user's first words are recognized, and the prescription text is then silently lost.

The code shows why this is not a plain bug to flip. tryStartListening says on purpose that clearing the old results makes a new session replace the text rather than append to it. Some caller may depend on the box holding only what was dictated. So I am adding an option that is off by default: a public setter, setAppendToExistingText, which callers use by name. With it off, the dialog behaves exactly as it does now. With it on, dictated text is added after the text that was present.

The main question is when to capture that existing text. The obvious place would be tryStartListening, where the session begins. But initialization is asynchronous, and show() can reach tryStartListening before the caller's setContext runs. That is the order the prescription screen uses: show first, then setContext. Capturing at session start could therefore freeze an empty string and still lose the caller's text. So I keep a nullable sessionBaseText and fill it lazily the first time printResult runs in a session. At that moment the caller has had every chance to put its text in. From then on, each rebuild starts from that base and appends the fragments.

Resetting the base matters in three places. tryStartListening sets it to null next to mIatResults.clear(), so a new session picks up whatever the box holds at its first result. releaseRecognizer clears it with the other session state. setContext also clears it, because a caller that replaces the text in the middle of a session expects its new text to be kept. On the next result the new text becomes the base and all fragments of the session follow it. The fragments are not duplicated, because setContext replaced the whole EditText and the new base contains none of them.

stopSpeeching deliberately does not touch the base. It calls mIat.stopListening, which ends recording, but the recognizer can still deliver the final result afterwards through onResult and then printResult. That late result should still be prefixed with the same base, or the caller's text would vanish at exactly the moment the user thinks dictation is over. Only dismiss, through releaseRecognizer, forgets it.

Here is an example. Say the caller calls setContext("头痛"), the option is on, and results arrive as sn 1 "三天" and then sn 2 "，伴发热". At present the box shows "三天" and then "三天，伴发热", and "头痛" is gone. With the option on, the first result captures "头痛" as the base, so the box shows "头痛三天" and then "头痛三天，伴发热". With the option off, the output is unchanged from today. I add no separator between the base and the dictation. Dictation here is Mandarin with asr_ptt set to "1", so punctuation comes from the recognizer, and a forced space would look wrong in Chinese text.

An edge case is a JSON failure, where the fragment is stored under a null key. That still works, because the base is applied before the fragment loop and does not depend on keys. Another edge case is an empty EditText when the first result arrives. The base is then the empty string and the output matches the option-off behaviour. If the user types into the box during a session after the first result, those keystrokes are still overwritten by the next rebuild, as they are today. The option only protects text that is present when the session first produces output or that is set through setContext.

The setter must be called before results start arriving. Its doc comment therefore says to call it before show(), and it lives next to setContext, which by contrast works only after show(). Several comments become inaccurate and need rewording. The printResult comment claims the EditText is rebuilt purely from stored fragments. The tryStartListening comment claims a new session always replaces the text. The setContext comment should mention its effect on the base.

A test should check the following. With the option off, results after setContext leave only the dictated text. With the option on, setContext after show() followed by two results gives the prefix plus both fragments in order. A repeated sn still replaces its fragment rather than doubling it. A final result delivered after stopSpeeching still carries the prefix. Calling setContext in the middle of a session makes the new text the prefix for the following results.

@@ -80,6 +80,16 @@
      * Return code of the last startListening call; 0 means success.
      */
     private int ret = 0;
+    /**
+     * When true, dictated text is added after the text the EditText held when the session produced
+     * its first result, instead of replacing it. Off by default.
+     */
+    private boolean appendToExistingText;
+    /**
+     * Text captured from the EditText at the first result of a session when appendToExistingText
+     * is on; null until then. It stays set after stopSpeeching so a late final result keeps it.
+     */
+    private String sessionBaseText;
 
     private OnViewClickListener listener;
 
@@ -198,7 +208,9 @@
      * Extracts the text and the sn field of one result, stores it and rebuilds the whole EditText
      * from every stored fragment. For example, sn 1 "你好" and then sn 2 "世界" give "你好世界". If the
      * JSON cannot be parsed, the fragment is stored under a null key, which LinkedHashMap accepts.
-     * The cursor is moved to the end of the text.
+     * The cursor is moved to the end of the text. When appendToExistingText is on, the text the
+     * EditText held at the first result of the session is kept in front of the fragments, e.g.
+     * "头痛" followed by sn 1 "三天" gives "头痛三天".
      */
     private void printResult(final RecognizerResult results) {
         final String text = JsonParser.parseIatResult(results.getResultString());
@@ -211,6 +223,12 @@
         }
         mIatResults.put(sn, text);
         StringBuilder resultBuffer = new StringBuilder();
+        if (appendToExistingText) {
+            if (sessionBaseText == null) {
+                sessionBaseText = editText.getText().toString();
+            }
+            resultBuffer.append(sessionBaseText);
+        }
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
@@ -231,6 +249,7 @@
         listening = false;
         recognizerReady = false;
         startRequested = false;
+        sessionBaseText = null;
         if (mIat != null) {
             mIat.stopListening();
             mIat.cancel();
@@ -253,8 +272,9 @@
 
     /**
      * Starts only when all of these hold: init has succeeded, show() has run, no session is
-     * active, speech mode is on and the recognizer exists. Clearing the old results means a new
-     * session replaces the text instead of appending to it.
+     * active, speech mode is on and the recognizer exists. Clearing the old results and the base
+     * text means a new session replaces the text, or, with appendToExistingText on, appends to
+     * whatever the EditText holds at its first result.
      */
     private void tryStartListening() {
         if (!recognizerReady || !startRequested || listening || !isSpeechingNow() || mIat == null) {
@@ -262,6 +282,7 @@
         }
         listening = true;
         mIatResults.clear();
+        sessionBaseText = null;
         ret = mIat.startListening(mRecognizerListener);
         if (ret != 0) {
             listening = false;
@@ -344,9 +365,20 @@
 
     /**
      * editText is assigned in initView, so this works only after the dialog has been shown once.
+     * With appendToExistingText on, the new text becomes the base that the next result of the
+     * running session builds on.
      */
     public void setContext(String text) {
         editText.setText(text);
+        sessionBaseText = null;
+    }
+
+    /**
+     * Chooses whether dictation appends to the text already in the EditText (for example text
+     * passed to setContext) or replaces it. Off by default; call it before show().
+     */
+    public void setAppendToExistingText(boolean append) {
+        this.appendToExistingText = append;
     }
 
     /**
